PGN comments are often wrapped at a fixed line width, so a tag such as a clock, move time, arrow list or eval can be split over two lines. Such a tag is not recognised today: it stays in the comment text, is missing from the extracted bracket contents, and its clock value is lost. Wrapped tags should be handled like unwrapped ones, with extracted contents reading as a single line. A clock value should also be found when more than one space precedes it. An unclosed bracket must not swallow tags on later lines.

The four tag patterns share one weakness. Each uses `.*?` for the body, and in Java a dot does not match a line terminator unless DOTALL is set. The arrow, move time and clock patterns also demand a literal space after the tag name. A comment wrapped right behind `%clk`, or somewhere in a long `%cal` list, therefore matches none of them. The bracket pattern in `extractBracketContents` has the same dot and the same blind spot. Whitespace is where a PGN writer breaks a line, so the gap between tag name and value is a likely place for it.

Take the comment `Solid reply [%clk\n1:23:45] here`, where `\n` is a real line break. Under the present lines `clockPattern` finds nothing, because the character after the name is not a space. `extractBracketContents` returns an empty list, and `getClockValue` on that list gives null. With the new lines `clockPattern` matches the whole bracket, the extracted entry is `%clk 1:23:45`, and the clock value is `1:23:45`. A break later in the body behaves likewise: `[%cal Gc2c3,\nRc3d4]` escapes `arrowPattern` today and is matched afterwards.

The obvious cure is to switch on DOTALL everywhere, but that breaks something that works now. For `[note\n[%clk 0:59]` the bracket pattern today gives up on the unclosed first bracket and returns `%clk 0:59`. With DOTALL the lazy body would start at the first bracket and run through to the closing one, giving one muddled entry and no clock. The tag patterns would suffer in the same way: an unclosed clock tag would take the prose after it along, up to the next closing bracket.

So I describe the body more exactly. On the first line it stays the lazy dot it is now, which keeps the result for `[a [b] c]` at `a [b`. After a carriage return or newline it may go on over any number of lines, but not past another square bracket. The body still has to end at a closing bracket, so an unclosed one followed by a new tag on a later line fails and the search moves on to the real tag. One ambiguity remains: an unclosed tag followed by plain text and a stray closing bracket on the next line now counts as a wrapped tag. Nothing in the text tells the two apart, and I accept that.

After the name I want a space or a line end, checked by a lookahead instead of being consumed. If the break were consumed there, the body would begin on the second line with the loose first-line rule, and an empty unclosed tag could swallow the following one. The eval pattern has never required a space after its name, so it only receives the new body. The body text is shared by all five patterns, which keeps them from drifting apart.

The extracted contents need one further step. Returning the raw line break would push the problem onto whoever reads the list, since other code probably checks for prefixes like `%cal` followed by a space. I therefore fold each break, with the whitespace around it, into one space. An arrow list broken after a comma comes back as `%cal Gc2c3, Rc3d4`, with a space that a reader splitting on commas may have to tolerate; that is worth checking in the callers. Contents without a line break are returned exactly as matched.

`getClockValue` accepts any list, so it should not depend on that folding. Splitting on a single space also has a flaw of its own: `%clk  1:23:45` with two spaces yields an empty second part, and the method returns the empty string and stops looking. Splitting on runs of whitespace yields `1:23:45`. A bare `%clk` still gives one part and is skipped, and the first entry with a value still wins.

Tests should pin a break directly after each tag name, a break inside an arrow list, and a CRLF break, which must fold to a single space. They should also cover the doubled space before a clock value, the unclosed bracket ahead of a valid tag on the next line, and the unchanged `[a [b] c]` result. The three public patterns keep their names and type, and simply match wrapped tags too.

@@ -11,17 +11,32 @@
  */
 public class CommentUtils {
 
+    /**
+     * Regex part that must follow a tag name: a space, or a line end if the comment was wrapped
+     * right behind the name. It only looks ahead, so the body starts at that character.
+     */
+    private final static String tagNameEnd = "(?=[ \\r\\n])";
+
+    /**
+     * Regex part for the text up to the closing bracket. It may run over line ends, but after the
+     * first line end no other bracket may open, so an unclosed "[" does not swallow later tags.
+     */
+    private final static String tagBody = ".*?(?:[\\r\\n][^\\[\\]]*)?";
+
+    /** Regex for a line break together with the whitespace around it */
+    private final static Pattern lineBreakPattern = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /** Regex for arrow annotations like [%cal ...] */
-    public final static Pattern arrowPattern = Pattern.compile("\\[%cal .*?]");
+    public final static Pattern arrowPattern = Pattern.compile("\\[%cal" + tagNameEnd + tagBody + "]");
 
     /** Regex for move time annotations like [%emt ...] */
-    private final static Pattern moveTimePattern = Pattern.compile("\\[%emt .*?]");
+    private final static Pattern moveTimePattern = Pattern.compile("\\[%emt" + tagNameEnd + tagBody + "]");
 
     /** Regex for clock annotations like [%clk ...] */
-    public final static Pattern clockPattern = Pattern.compile("\\[%clk .*?]");
+    public final static Pattern clockPattern = Pattern.compile("\\[%clk" + tagNameEnd + tagBody + "]");
 
     /** Regex for eval annotations like [%eval ...] */
-    public final static Pattern evalPattern = Pattern.compile("\\[%eval.*?\\]");
+    public final static Pattern evalPattern = Pattern.compile("\\[%eval" + tagBody + "\\]");
 
     /**
      * Removes all annotations like clock, arrow, move time and eval from a comment.
@@ -58,6 +73,7 @@
 
     /**
      * Extracts clock or move time info (e.g. %clk 1:23:45) from a list of annotations.
+     * Any run of whitespace, including a line break, may stand between the tag name and the value.
      * @param contents a list of annotations like ["%clk 1:23:45", "%emt 0:01:00"]
      * @return the first clock-like value, or null
      */
@@ -65,12 +81,13 @@
         String clock = null;
         if (contents != null) {
             for (String content : contents) {
-                // Only the first %clk or %emt entry that has a value after a space is used, and
+                // Only the first %clk or %emt entry that has a value after whitespace is used, and
                 // later entries are ignored; a bare "%clk" is skipped.
                 boolean clk = content.startsWith("%clk");
                 boolean emt = content.startsWith("%emt");
                 if (clk || emt) {
-                    String[] parts = content.split(" ");
+                    // Split on runs, as a doubled space would otherwise give an empty value.
+                    String[] parts = content.split("\\s+");
                     if (parts.length > 1) {
                         clock = parts[1];
                         break;
@@ -85,17 +102,19 @@
     /**
      * Extracts the contents inside all [brackets] from a string.
      * @param input a PGN-style comment
-     * @return a list of contents inside brackets
+     * @return a list of contents inside brackets, each on a single line
      */
     public static List<String> extractBracketContents(String input) {
         // The match is lazy, so "[a [b] c]" yields "a [b". Text without brackets yields an empty
         // list.
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
+        Pattern pattern = Pattern.compile("\\[(" + tagBody + ")\\]");
         Matcher matcher = pattern.matcher(input);
         List<String> results = new ArrayList<>();
 
         while (matcher.find()) {
-            results.add(matcher.group(1));
+            // A wrapped tag reads like an unwrapped one: "%clk", line break, "1:23:45" becomes
+            // "%clk 1:23:45".
+            results.add(lineBreakPattern.matcher(matcher.group(1)).replaceAll(" "));
         }
         return results;
     }
